When a winning solo round triggers the on-fire boost and also earns awarded points, the handler applies only the boost and never saves the points. Callers that want the player to keep both have no way to ask for it. Let them opt in when they create the handler. Boosted rounds should still show ON_FIRE, and existing callers should see no change.

The end of the handler is an either-or. When willTriggerBoost is true it applies onFire to the energy state and sets the player status to ON_FIRE, and the branch that deals with awardedPoints sits behind an else. The comment above says this is deliberate: with both present, the points are not saved here. The reset job has already run by then and handed back the award, so this handler holds a value and lets it go. Whether another part of the program picks those points up still has to be checked, but nothing in this branch passes them on.

Because the precedence is documented, I don't want to reverse it for everyone. A constructor parameter that defaults to false keeps today's rule for anyone who builds the handler with a model and an energy state, and lets a caller choose the other rule once, at construction. I place it last so that positional arguments keep their meaning. A parameter on invoke would also work, but this is a policy of the handler and not something that varies with each call, so it belongs beside the model and the energy state.

The simplest route would be to turn the else-if into an independent if, so that a boosted round falls through to the ordinary save. I decide against that. The header comment says the ordinary save is tracked through the result state's loadingState, and whatever follows that save probably affects what the result screen shows. A boosted round has already settled on ON_FIRE, and I don't want a loading phase or a later status to compete with it. So the boosted save is a plain model.launch around SoloPointsAction, started after the energy and the status are set. The cost is that its progress is not reflected in loadingState, and I state that in the comments so a caller knows what the option gives.

Take a round where willTriggerBoost is true and awardedPoints is 50. Today the status becomes ON_FIRE, onFire is applied, and the 50 goes nowhere from here. With the option on, the same two updates happen and then a save of 50 is launched. With the option off, the result is exactly today's. If willTriggerBoost is true and awardedPoints is null, the null check means no save starts whichever way the option is set. If willTriggerBoost is false, the else-if is reached as before and the option plays no part.

Tests should pin four boosted cases: option on and off, each with an award and with null. Only the option on with an award should reach the points save, and all four should end with ON_FIRE and a single onFire applied. One more case, an award without a boost and with the option on, should confirm that the points are saved once and not twice. The header comment and the precedence comment both describe the old rule as absolute, so both need to mention the option.

@@ -3,7 +3,9 @@
  * with the win flag, and then branches on the outcome. A loss launches a flag update, shows
  * BETTER_LUCK and applies onLose to the energy state. A win launches a score save, then awaits an
  * on-fire check and a reset job in turn. A boost shows ON_FIRE with onFire energy; otherwise any
- * awarded points are saved while the result state's loadingState is tracked.
+ * awarded points are saved while the result state's loadingState is tracked. With
+ * savePointsOnBoost set, points awarded in a boosted round are saved as well, in the background
+ * and without tracking loadingState.
  */
 package app.viewmodel.tasks
 
@@ -14,7 +16,10 @@
 
 class SoloResultHandler(
     private val model: SoloViewModel,
-    private val energyInput: MutableState<EnergyBalance>
+    private val energyInput: MutableState<EnergyBalance>,
+    // Decides what happens to points that are awarded in the same round as a boost. When false,
+    // the boost replaces them and they are not saved here. When true, the player gets both.
+    private val savePointsOnBoost: Boolean = false
 ) {
     suspend operator fun invoke() {
         val resultStateData = model.resultState()
@@ -63,10 +68,21 @@
             }
 
         // The boost takes precedence. When the check is true and points were also awarded, only
-        // ON_FIRE and onFire are applied, and the points are not saved here.
+        // ON_FIRE and onFire are applied, and the points are not saved here unless
+        // savePointsOnBoost is set.
         if (willTriggerBoost) {
             energyInput.value = energyInput.value.onFire()
             resultStateData.playerStatus.value = PlayerStatus.ON_FIRE
+
+            if (savePointsOnBoost && awardedPoints != null) {
+                val boostPoints = awardedPoints
+
+                // A plain launch, so that the save does not put the result state into loading
+                // while ON_FIRE is shown.
+                model.launch {
+                    SoloPointsAction(model, boostPoints)()
+                }
+            }
         } else if (awardedPoints != null) {
             val pointsValue = awardedPoints
             val modelState = model.resultState()
